In the sorted grid sections, categories without a matching store section are meant to come after all the matched ones. This fails when a store section has a sort order of 10000 or more: its category ends up among or behind the unmatched ones. Matched categories should always come first, whatever their sort order, so that the home page grid respects the configured order. All other ordering should stay as it is.

getSortedGridSections sorts the list twice, first by label and then by an order looked up in the active service's marketStoreSections. The lookup starts from 10000 and overwrites that value whenever a section's collection id equals the category's id. So 10000 has two meanings: it is the key of a category that nothing matched, and it is also a legal sortOrder. The comment above the sort promises that unmatched categories come after matched ones, but this holds only while every sortOrder is below 10000. Nothing in the method enforces that limit.

Take three categories labelled Atlas, Brick and Cedar, where Atlas is unmatched, Brick is matched at 12000 and Cedar is matched at 5. Their keys today are 10000, 12000 and 5, so the result is Cedar, Atlas, Brick, with an unmatched category ahead of a matched one. The boundary is wrong too. If Atlas is unmatched and Brick is matched at exactly 10000, the keys tie, the label order survives, and Atlas comes first. With the new ordering these inputs give Cedar, Brick, Atlas and Brick, Atlas.

Raising the default to Int.MAX_VALUE would be the smallest fix, but it keeps the double meaning and still ties with a section that uses that value to say "last". I prefer to represent "no match" as null and let the comparator put nulls last. compareBy with nullsLast does this using only the standard library, and no sortOrder can then collide with the unmatched case. Clamping large orders below 10000 is worse, because two different large values would become equal and lose their relative order.

Two present behaviours have to survive. A category matched by several sections takes the sortOrder of the last match, because the loop keeps overwriting the variable; lastOrNull with the same id comparison picks that same section. Categories with equal orders, and all unmatched ones, must stay in label order. sortWith on a mutable list is stable, as sortBy is, and two null keys compare as equal, so the earlier label sort still decides those cases. If there is no active service or it has no store sections, every key is null and the list stays sorted by label, just as it does today when every key is 10000. Sorting also still happens in place on categories, so callers get the same list object as before. I also want the ordering rule stated on the method itself, since a caller should not have to read the comparator to learn it.

A test should pin down the 12000 case and the exact 10000 tie, since both fail today. It should also cover one category matched by two sections, where the later section's order must win, and two unmatched categories, which must stay in label order after every matched one. A service without store sections is worth a case as well. These tests probably need ServicesModel to be prepared with a collections map and an active service, because the method reads its sections from that shared instance.

@@ -59,6 +59,11 @@
         return categories!!
     }
 
+    /**
+     * Takes blockId as getGridSections does. Categories matched by a store section of the active
+     * service come first, by ascending sortOrder, which may be any Int. The unmatched ones follow,
+     * by label. Without an active service, or when it has no store sections, all go by label.
+     */
     fun getSortedGridSections(blockId: String?): MutableList<MenuCategoryObject> {
         val service = ServicesModel.instance()?.getActiveService()
         val sections = service?.marketStoreSections
@@ -68,17 +73,17 @@
         categories?.sortBy {
             category -> category.label
         }
-        // Sections without a matching store section sort after those that have one
-        categories?.sortBy {
+        // A category without a matching store section has a null order, not a large number, so no
+        // sortOrder can tie with it or exceed it. nullsLast puts it after all matched categories.
+        categories?.sortWith(
             // A category matched by several sections takes the last match's sortOrder. Example: A
-            // matched at 2, B at 1, and C and D unmatched gives B, A, C, D.
-            category -> var order = 10000
-            sections?.forEach { section ->
-                if (section.collection?.id == category.id)
-                    order = section.sortOrder
+            // matched at 20000, B at 1, and C and D unmatched gives B, A, C, D.
+            compareBy(nullsLast<Int>()) { category: MenuCategoryObject ->
+                sections?.lastOrNull { section ->
+                    section.collection?.id == category.id
+                }?.sortOrder
             }
-            order
-        }
+        )
         return categories!!
     }
 }
